The xremove command can only remove one node per call. To strip several elements or attributes from a document, a script has to chain calls, feed each result into the next xremove and parse the document again every time. It also gets no single failure point: if a later path is missing, an earlier result has already been passed along. I want xremove to accept any number of paths before the document and remove each node in turn, returning one modified document. Existing two-argument calls must behave exactly as they do now.

Today execute insists on exactly two arguments. It takes the path from args[0] and the document from args[1], parses the document and selects one node from the root. A missing node is an error whose message includes the whole document. It then removes the node from its parent, either as a child element or, for anything that is not an XmlElement, as a KeyValueAttribute. Any other argument count is rejected with "Invalid number of arguments. Expected xremove <path> <doc>". So removing several nodes means calling xremove several times, and the document is serialised and parsed again between calls.

The cause is only the fixed argument shape. Nothing in the selection or removal logic is tied to a single node. Selecting and removing can simply repeat against the same parsed XmlDoc before toString is called once at the end.

I keep the document as the last argument and treat every argument before it as a path. The other shape the code suggests is a separator or an option flag. Putting the document last, though, leaves the current two-argument form a special case of the new one: with two arguments there is one path at args[0] and the document at args[1], as now. The check becomes args.length < 2, and pathCount is args.length - 1. A call with only a document, or with nothing at all, still fails with the same kind of exception. Only the expected-usage text in the message is widened to show the repeatable path.

The selection and removal block moves inside a loop over args[0] to args[pathCount - 1]. Each path is selected against the document as the earlier removals left it. This ordering matters and I state it in a comment: a positional path can point at a different node once an earlier sibling is gone, and a path under a removed element no longer finds anything. Evaluating every path against the untouched document first would need a node list, and removing stale nodes would be harder to reason about. In-order semantics match what chained calls give today, so scripts can be collapsed without changing their meaning.

On failure the behaviour stays as strict as it is now. A path that selects nothing raises "Node <path> not found in document: ..." and the whole command fails. The partly modified XmlDoc is never returned, so the caller gets either the fully edited document or an error, never a half-edited one. The message still carries xmlData, the original argument text, not the in-progress state. I keep it that way because it is the text the caller passed and it keeps the message identical for the single-path case. The outer catch, which wraps errors with the call stack text, and the pushCall and popCall pairing in finally are unchanged. There is still one push and one pop per command, not per path. The parse error handling keeps setting the command and source exactly as before.

Take a document with root a holding an element b and an element c that carries attribute x. A call with one path selecting b and that document returns the document without b, under both the present and the new lines. A call with a path for b, a path for the x attribute of c, and then the document is rejected today with the invalid-argument-count exception, wrapped with the stack text when a call stack exists. Under the new lines it returns a document where a holds only c, and c has no x attribute. If the second path instead named a node that does not exist, the call fails with the not-found message for that path, and no document is returned.

The class javadoc and the printUsage text both describe a single node. I update both so that help output shows the repeatable path argument. The comment before the final return also changes to say the returned text has all requested nodes removed. The registration of the command under "xremove" needs nothing, since the constructor and the Command methods keep their signatures.

A test should pin down four things. Two-argument calls return the same result as before. Several paths remove all their nodes in one pass, and mixed element and attribute paths work. A path that depends on an earlier removal is resolved against the modified document. A missing later path fails the whole call with that path's name in the message. A single-argument call should still be rejected.

@@ -7,14 +7,15 @@
 import java.io.PrintStream;
 
 /**
- * Command to remove an XML element or attribute given an XML document, and XML
- * path. The node is removed from its parent element.
+ * Command to remove one or more XML elements or attributes given XML paths and an
+ * XML document. Each node is removed from its parent element, in the order the
+ * paths are given.
  */
 public final class XmlRemoveCommand implements Command
 {
   public final void printUsage(PrintStream out)
   {
-    out.println("Removes a node from an XML document. E.g. 'xremove <xpath> <doc>' Returns the modified document.");
+    out.println("Removes nodes from an XML document. E.g. 'xremove <xpath> [<xpath> ...] <doc>' Each path is removed in turn. Returns the modified document.");
   }
   
   public final String execute(Shell shell, String cmd, String args[], PrintStream out) throws Exception
@@ -23,11 +24,12 @@
     WorkerThread.pushCall("function", "xremove");
     try
     {
-      if (args == null || args.length != 2)
-        throw new Exception("Invalid number of arguments. Expected xremove <path> <doc>");
+      if (args == null || args.length < 2)
+        throw new Exception("Invalid number of arguments. Expected xremove <path> [<path> ...] <doc>");
       
-      String path = args[0];
-      String xmlData = args[1];
+      // The document is always the last argument; every argument before it is a path.
+      int pathCount = args.length - 1;
+      String xmlData = args[pathCount];
       
       XmlDoc xmlDoc = new XmlDoc();
       try
@@ -41,33 +43,41 @@
         throw e;
       }
       
-      // Select the Node from the document
-      XmlNode node;
+      // Remove each node in the order the paths are given. Every path is selected against the
+      // document as left by the removals before it, so a later path may not find a node that
+      // an earlier removal took away.
+      for (int i = 0; i < pathCount; i++)
       {
-        // select the element
-        node = xmlDoc.root().selectNode(path);
-        // A missing node is an error, not an empty result, and the message includes the whole
-        // document.
-        if (node == null)
-          throw new Exception("Node " + path + " not found in document: " + xmlData);
+        String path = args[i];
+        
+        // Select the Node from the document
+        XmlNode node;
+        {
+          // select the element
+          node = xmlDoc.root().selectNode(path);
+          // A missing node is an error, not an empty result, and the message includes the whole
+          // document as it was passed in. No partly modified document is returned.
+          if (node == null)
+            throw new Exception("Node " + path + " not found in document: " + xmlData);
+        }
+        
+        // Get the parent element
+        XmlElement element = node.getParent();
+        
+        // Any node that is not an element is taken to be an attribute.
+        if (node instanceof XmlElement)
+        {
+          XmlElement child = (XmlElement) node;
+          element.removeChild(child);
+        }
+        else
+        {
+          KeyValueAttribute attribute = (KeyValueAttribute) node;
+          element.removeAttribute(attribute);
+        }
       }
       
-      // Get the parent element
-      XmlElement element = node.getParent();
-      
-      // Any node that is not an element is taken to be an attribute.
-      if (node instanceof XmlElement)
-      {
-        XmlElement child = (XmlElement) node;
-        element.removeChild(child);
-      }
-      else
-      {
-        KeyValueAttribute attribute = (KeyValueAttribute) node;
-        element.removeAttribute(attribute);
-      }
-      
-      // Return the document string
+      // Return the document string with all requested nodes removed
       return xmlDoc.toString();
     }
     catch (Throwable t)
